When a step of a UI test cannot be carried out, the failure says little: a wait that times out, or an activity, fragment, row or gallery that is not there, gives one short sentence, and clicking, typing into or reading a missing view ends in a bare NullPointerException. The screens are closed before anyone can look. Such failures should keep their present sentence and also tell what the app was showing and doing at that moment. Missing views and a missing send dialog should fail as assertions. Screens must be closed even when requests stay unanswered, so one test's state never appears in the next one's failure.

The helpers in this base class are where most job tests stop when something goes wrong, and what they say at that point is thin. waitFor ends with "timed out waiting for " plus a phrase the caller chose. The fragment lookup says "no " and a class name, scrollTo says "no row shows " and the text, pick says "no gallery opened". Each sentence names what is absent, and none says what was there instead, which is the first thing I want to know when I read a failed run.

Some helpers do not even get that far. click calls view.performClick() directly and type calls view.setText(text) directly, so a null view surfaces as a NullPointerException. The lookup by id under a root casts the result of findViewById and calls getText on it, with the same end, while its sibling for an activity does check and names the id. send takes the latest dialog and calls findViewById on it, so a dialog that never opened is a NullPointerException as well.

The information exists at the moment of failure and is gone soon after. closeScreens is an @After method that destroys every activity in shown and clears the list, so anything that looks at the app later finds nothing. The description therefore has to be taken where the failure is raised, which rules out a JUnit rule wrapped around the test: rules of that sort run outside the @After methods and would see only closed screens. The price is that a plain assertion in a test's own body keeps its own message; I accept that, since the helpers are where the vague failures come from.

So I want one private method that builds the AssertionError from the problem sentence and appends the state. The sentence stays first and word for word, so whatever reads the start of the message still finds it. Everything I add is private, because the tests extend this class and a new protected static method could collide with a method of the same name in one of them.

What belongs in the state follows from what the helpers deal with. The screens in shown come newest first, each with its visible texts unless it is finishing or destroyed, because the newest is usually the one the test is working on. Then come the dialogs that are still showing, the latest toast, the next activity that has been started but not opened, and the OkHttpUtils requests that are running or queued. For the started activity I peek instead of calling getNextStartedActivity, since that call takes the intent off the queue and a description should not alter what it describes.

For the views, a flat list of texts would be less useful than texts with ids, because the tests address views by id. I walk the visible tree and write the id's entry name, the quoted text, and whether the view is disabled or checked. Input fields appear even when empty, since an empty field is often the explanation. An id generated at run time has no entry name and getResourceEntryName throws for it, so there I fall back to the class name. Long texts are cut at 80 characters to keep a message readable.

Lists need a remark of their own. Only laid-out rows have views, so a RecyclerView with forty items may show six, and a reader could wrongly conclude that the others do not exist. I write the item count and the number of laid-out children on the list's line and indent its rows beneath it. A list without an adapter says so, which separates data that never arrived from data that arrived and was empty.

Take a concrete case: scrollTo looks for "abc" in a list with three items, none of which contains it. Under the present lines the message is exactly "no row shows abc". Under the new ones it starts with the same words, and if the list has the id rvData, is visible on an open screen and has all its rows laid out, the screens part holds "rvData: 3 items, 3 laid out" with the rows' texts below it. The misspelling or the missing record can be read straight off.

Another case is a click on a null view, which is what a test gets when it passes on a text lookup that found nothing. Today performClick on null throws a NullPointerException. With the change the failure is an AssertionError beginning "no view to click", followed by the texts that really are visible. Reading a missing id under a root becomes "no view " and the id's name, the same sentence the activity variant already uses.

scrollFind has to change shape for this to be sensible. At present scrollTo throws when it finds nothing and scrollFind catches that AssertionError to return null. It is probably called from polling waits, so with the new failures each unsuccessful round would walk the whole app and throw the result away. I turn the pair around: scrollFind does the scrolling and returns null, and scrollTo raises the failure when it gets null. Both return the same rows as before.

pick consumes started intents while it looks for the gallery, so when it gives up the queue is empty and the started part of the state would say none. That would hide the most useful fact, such as a permission request that came up in the gallery's place. I collect the names of the activities it passes over and add them to its sentence. With nothing passed over, the sentence is still "no gallery opened".

The description itself can go wrong, for instance on a toast with an unusual view or a window in an odd state. It must not replace the failure it is meant to explain. Each part is therefore read on its own, and a RuntimeException in one becomes a "not readable" line under that title while the problem sentence and the other parts remain. A part with nothing in it says "none", so an absence is stated and not left to be guessed.

closeScreens has a gap that matters more once failures describe shown. It calls settle() first, and if that times out, the loop, shown.clear() and the reset of ForegroundCallbacks are all skipped. shown is static, so the leftover screens could then be reported as belonging to the next test. Putting the closing in a finally block fixes this, and the timeout is still thrown afterwards. If closing itself threw, that exception would take the place of the timeout, which I consider rare enough to leave.

For tests of the base itself I would pin three things: that a failed step's message starts with its present sentence, that it contains a text known to be on the open screen, and that a null view passed to click gives an AssertionError. A fourth worth having is that a started activity can still be opened with next after a failure has been built, which guards the peek. On the successful path these helpers return what they return now, so steps such as opening the store detail through next or picking a photo should need no change.

@@ -1,7 +1,5 @@
 package com.pelmefen.gobbs;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,10 +7,12 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -64,6 +64,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -132,19 +133,23 @@
 
     /**
      * Lets the app's requests be answered, then closes the screens the test opened, so that nothing it started
-     * (requests, MainActivity's matching timer, EventBus subscribers) reaches into the next test.
+     * (requests, MainActivity's matching timer, EventBus subscribers) reaches into the next test. The screens are
+     * closed even when the requests are not answered in time: the next test's failures tell of its own screens only.
      */
     @After
     public void closeScreens() {
-        settle();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = shown.get(i);
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
-        shown.clear();
-        // The app's foreground watcher is one per process, registered with its application: the next test's
-        // application (a new process start) registers its own.
-        setStatic(ForegroundCallbacks.class, "instance", null);
+        try {
+            settle();
+        } finally {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = shown.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            shown.clear();
+            // The app's foreground watcher is one per process, registered with its application: the next test's
+            // application (a new process start) registers its own.
+            setStatic(ForegroundCallbacks.class, "instance", null);
+        }
     }
 
     /**
@@ -224,13 +229,145 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The failure of a test's step: the problem, then what the app shows and does at this moment. It is told here
+     * because closeScreens leaves nothing to look at once the test has ended.
+     */
+    private static AssertionError failure(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        part(message, "screens, newest first", AppTest::screens);
+        part(message, "dialogs", AppTest::dialogs);
+        part(message, "last toast", AppTest::toast);
+        part(message, "started, not opened", AppTest::started);
+        part(message, "requests not answered", AppTest::requests);
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Adds one part of the app's state under its title. A part that cannot be read says so: it must not take the
+     * place of the problem, nor of the other parts.
+     */
+    private static void part(StringBuilder message, String title, Supplier<List<String>> state) {
+        List<String> lines;
+        try {
+            lines = state.get();
+        } catch (RuntimeException e) {
+            lines = List.of("not readable: " + e);
+        }
+        message.append("\n").append(title).append(":");
+        if (lines.isEmpty()) message.append(" none");
+        for (String line : lines) message.append("\n  ").append(line);
+    }
+
+    /** The screens the test opened, newest first, each with what it shows unless it is on its way out. */
+    private static List<String> screens() {
+        List<String> lines = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Activity activity = shown.get(i).get();
+            String end = activity.isDestroyed() ? " (destroyed)" : activity.isFinishing() ? " (finishing)" : "";
+            lines.add(activity.getClass().getSimpleName() + end);
+            if (end.isEmpty()) contents(activity.getWindow().getDecorView(), "  ", lines);
+        }
+        return lines;
+    }
+
+    /** The dialogs still showing, in the order they were shown, each with what it shows. */
+    private static List<String> dialogs() {
+        List<String> lines = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            lines.add(dialog.getClass().getName());
+            contents(dialog.getWindow().getDecorView(), "  ", lines);
+        }
+        return lines;
+    }
+
+    private static List<String> toast() {
+        String text = lastToast();
+        return text == null ? List.of() : List.of(quoted(text));
+    }
+
+    /** The next activity started and not opened by the test; only looked at, so that it can still be opened. */
+    private static List<String> started() {
+        Intent intent = shadowOf(app()).peekNextStartedActivity();
+        return intent == null ? List.of() : List.of(nameOf(intent));
+    }
+
+    /** The app's requests (OkHttpUtils) that settle would still wait for. */
+    private static List<String> requests() {
+        Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
+        List<String> lines = new ArrayList<>();
+        for (okhttp3.Call call : calls.runningCalls()) lines.add("running " + call.request().url().encodedPath());
+        for (okhttp3.Call call : calls.queuedCalls()) lines.add("queued " + call.request().url().encodedPath());
+        return lines;
+    }
+
+    /**
+     * Adds a line for each shown text, input field (empty ones too) and list under the view, in layout order; the
+     * rows of a list are set in under it.
+     */
+    private static void contents(View view, String indent, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (view instanceof EditText || !text.trim().isEmpty()) {
+                lines.add(indent + nameOf(view) + ": " + quoted(text) + marks(view));
+            }
+        }
+        boolean list = view instanceof RecyclerView || view instanceof ListView;
+        if (list) lines.add(indent + nameOf(view) + ": " + extent((ViewGroup) view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                contents(group.getChildAt(i), list ? indent + "  " : indent, lines);
+            }
+        }
+    }
+
+    /** How much of a RecyclerView or ListView there is to see: rows out of sight have no views to tell of. */
+    private static String extent(ViewGroup list) {
+        boolean recycler = list instanceof RecyclerView;
+        Object adapter = recycler ? ((RecyclerView) list).getAdapter() : ((ListView) list).getAdapter();
+        if (adapter == null) return "no adapter";
+        int items = recycler ? ((RecyclerView) list).getAdapter().getItemCount() : ((ListView) list).getCount();
+        return items + " items, " + list.getChildCount() + " laid out";
+    }
+
+    private static String marks(View view) {
+        String marks = view.isEnabled() ? "" : " (disabled)";
+        return view instanceof Checkable && ((Checkable) view).isChecked() ? marks + " (checked)" : marks;
+    }
+
+    /** The view's id as the layouts name it, or its class when it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time (View.generateViewId) has no name: the class tells more than the number.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The class of the activity an intent starts, or the action when it leaves the choice to the system. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+    }
+
+    /** The text on one line, cut when long. */
+    private static String quoted(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return "\"" + (line.length() > 80 ? line.substring(0, 80) + "..." : line) + "\"";
     }
 
     /** Lets delayed work (postDelayed) of the given length run. */
@@ -326,7 +463,7 @@
     /** The next activity the given one started, created and shown. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        if (intent == null) throw failure("no activity started from " + from.getClass().getSimpleName());
         return startedFrom(intent);
     }
 
@@ -348,11 +485,13 @@
     }
 
     protected static void click(View view) {
+        if (view == null) throw failure("no view to click");
         view.performClick();
         idle();
     }
 
     protected static void type(TextView view, String text) {
+        if (view == null) throw failure("no view to type \"" + text + "\" into");
         view.setText(text);
         idle();
     }
@@ -364,7 +503,7 @@
     /** The first fragment of the type among the activity's fragments and theirs. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         T found = fragment(activity.getSupportFragmentManager(), type);
-        if (found == null) throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) throw failure("no " + type.getSimpleName());
         return found;
     }
 
@@ -405,13 +544,17 @@
 
     /** The text of the text view with this id under root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id), root.getResources(), id);
     }
 
     protected static String text(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        return ((TextView) view).getText().toString();
+        return textOf(activity.findViewById(id), activity.getResources(), id);
+    }
+
+    /** The text of the view found for this id; a failure naming the id when none was. */
+    private static String textOf(TextView view, Resources resources, int id) {
+        if (view == null) throw failure("no view " + resources.getResourceEntryName(id));
+        return view.getText().toString();
     }
 
     /** The first view of the type under root (itself included) that the test accepts, or null. */
@@ -459,21 +602,19 @@
 
     /** Scrolls the list item by item until a row shows the text; returns that row. */
     protected static View scrollTo(RecyclerView list, String text) {
+        View row = scrollFind(list, text);
+        if (row == null) throw failure("no row shows " + text);
+        return row;
+    }
+
+    /** Like scrollTo, but null when no row shows the text. */
+    protected static View scrollFind(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             View row = shownRow(list, text);
             if (row != null) return row;
         }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    /** Like scrollTo, but null when no row shows the text. */
-    protected static View scrollFind(RecyclerView list, String text) {
-        try {
-            return scrollTo(list, text);
-        } catch (AssertionError e) {
-            return null;
-        }
+        return null;
     }
 
     /** The row at this position of the list, scrolled to and laid out. */
@@ -481,7 +622,7 @@
         list.scrollToPosition(position);
         later(100);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position + " shown", holder);
+        if (holder == null) throw failure("no row " + position + " shown");
         return holder.itemView;
     }
 
@@ -492,6 +633,7 @@
     protected static Dialog send(String text) {
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw failure("no dialog to send \"" + text + "\" from");
         type(dialog.findViewById(com.pelmefen.lib_base.R.id.etContent), text);
         click(dialog.findViewById(com.pelmefen.lib_base.R.id.tvSend));
         return dialog;
@@ -547,11 +689,16 @@
      * (permission requests) are passed over.
      */
     protected static void pick(Activity activity, File... files) {
-        Intent gallery;
-        do {
+        // The screens passed over are taken off Robolectric's list: only the failure's own sentence can still name them.
+        List<String> others = new ArrayList<>();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        while (gallery == null || !PictureSelectorActivity.class.getName().equals(nameOf(gallery))) {
+            if (gallery == null) {
+                throw failure("no gallery opened" + (others.isEmpty() ? "" : ", but " + String.join(", ", others)));
+            }
+            others.add(nameOf(gallery));
             gallery = shadowOf(activity).getNextStartedActivity();
-            if (gallery == null) throw new AssertionError("no gallery opened");
-        } while (gallery.getComponent() == null || !PictureSelectorActivity.class.getName().equals(gallery.getComponent().getClassName()));
+        }
         List<LocalMedia> media = new ArrayList<>();
         for (File file : files) {
             LocalMedia m = new LocalMedia();
